The move tab's robot view acts on every robot state it receives, even when the tab is not shown. A state that arrives after exit() can display proximity again right after exit has queued the clearing. Proximity then lingers on a view nobody sees. Entering the view does not show proximity until the next state arrives. Calling enter() twice, or exit() without enter(), repeats all the canvas work. The view should act on robot state only while it is entered, and show the latest known state as soon as it enters. Repeated enter or exit calls should do nothing.

Right now enter() and exit() are documented as a pair, but nothing in the class records which half of the pair happened last. enter() always calls elementVisualizers.initialize(), enters the canvas, sets the transition flag, makes the joggable feature visible, queues an Update3DCanvasRunnable and registers a Render3DCanvasRunnable through alwaysRun. exit() always clears the always-run task, queues Clear3DCanvasRunnable and ClearVisualizationRunnable, hides the feature and exits the canvas. updateRobotState is independent of both. For every state it gets, it either calls displayProximity(robotState.tool) or clearVisualization() on the visualizers, whether or not the view is on screen.

That independence causes the real problem. The panel that owns this view calls updateRobotState for incoming states and also once with RobotState.getLatestRobotState(). These calls probably keep coming while the move tab is hidden. Say exit() has run and a state arrives with the controller available, position data received and no program running. The condition holds, so displayProximity(tool) runs on visualizers that exit just asked to be cleared. ClearVisualizationRunnable sits in the canvas queue, so whether the clear or the new display lands last depends on when the canvas drains its queue. Either way, later states keep redrawing proximity for a view that is not shown. There is a second gap on the way in. After enter() the visualizers are freshly initialized but show no proximity until the next state happens to arrive, even though the view may already have received a perfectly good one.

The missing piece is a notion of "entered" that the proximity logic can consult. I want the view to remember the most recent state no matter what. It should apply that state only while entered, and enter() should apply the remembered state straight away. That gives proximity that follows the view's own lifecycle, which is the job the class header describes. It needs no new bookkeeping from callers.

I considered letting the caller stop calling updateRobotState while the tab is hidden. That spreads the lifecycle rule over every caller, and it still leaves enter() without the state it needs. I also considered dropping states while exited instead of remembering them. Then enter() would have nothing to show until the next update, and the second gap would remain. Remembering only the latest state costs one field and nothing else, because an older state never matters once a newer one exists.

I add two fields next to controllerInterface. One is a boolean entered, and the other is a RobotState latestRobotState. Both are volatile. The robot states probably arrive on a different thread from the one that enters and exits the tab, and volatile is enough for a flag and a reference that are each written whole. I do not try to make enter and updateRobotState mutually exclusive. If a state slips in between enter() setting the flag and applying the remembered state, proximity is applied twice with states that are at most one update apart, and the newer one wins on the next update anyway. The canvas work inside enter() is heavy, and I would rather not hold a lock across it without knowing what the canvas does with its own threads.

updateRobotState becomes two steps. It always stores the state in latestRobotState, and it calls a new private applyRobotState only when entered is true. applyRobotState holds exactly the old if/else, so the display-or-clear decision and its arguments stay the same. I also pull the condition itself into a private isProximityShown, with the same three clauses in the same order and the same EqualsUtil.equals comparison against INKOGNITO. The existing Javadoc with the "pick" example moves onto that method, because that is where the rule now lives. updateRobotState gets its own comment explaining the remember-then-apply behaviour.

In enter() I return early when already entered. After the alwaysRun registration I set entered to true, read latestRobotState into a local and, if it is not null, apply it. Applying only after initialize() and after the canvas has entered matters, because displayProximity is meant for initialized visualizers. The null check covers a view that has never received a state. Today that situation simply means nothing is shown until the first update, and it stays that way.

In exit() I return early when not entered, and otherwise set entered to false before anything else. Clearing the flag first means that any state arriving while exit is still clearing the always-run task and queuing the clears is only remembered. It cannot redraw what is about to be cleared. The rest of exit() keeps its order: clearAlwaysRun, the two queued clears, hiding the feature and exiting the canvas. latestRobotState is deliberately kept across exit, so the next enter() has something to show.

The early returns change behaviour that a caller could notice, so the task says so. A second enter() in a row used to re-run initialize(), re-enter the canvas, queue another update and call alwaysRun again. That probably added a second render runnable or at least redid the work. Now the second enter() does nothing. An exit() without a preceding enter() used to queue two clears and call exit() on a canvas that was never entered, and now it does nothing. A normal enter/exit/enter sequence behaves as before apart from the proximity timing.

Two examples make the difference concrete. First, take the view after exit() and a state with isControllerAvailable() true, hasReceivedPositionData true and programRunning false. Today updateRobotState calls displayProximity with that state's tool at once, while the view is hidden. With the new lines the state is only stored, and the visualizers get nothing. When enter() runs next, that same state is applied after initialize() and the canvas entry, so displayProximity is called with its tool before any new state has arrived. Second, take the view entered and a state with programRunning true and current program name "pick". Today the condition's clauses fail on the program name and clearVisualization() runs. The new lines do exactly the same, because entered is true and the decision is unchanged.

There is one edge to keep in mind, a null state. Today updateRobotState with null throws on robotState.hasReceivedPositionData once the controller is available. That still happens when the view is entered, because applyRobotState evaluates the same condition. While the view is not entered, a null is just stored, and the next enter() skips it because of the null check, which I consider harmless. I add a public isEntered() getter below getRobotCanvas3D so that the owning panel, and tests, can ask which half of the lifecycle the view is in without tracking it separately.

Comments have to follow the code. The class header says updateRobotState decides for each incoming state whether proximity is shown or cleared. That is no longer true while the view is exited, so I rewrite the end of the header to describe the no-op repeats and the remember-and-apply behaviour. The enter() and exit() Javadocs gain the early return, and enter()'s also mentions applying the remembered state. exit()'s mentions clearing the flag before the always-run task is removed.

A test should build the view with a fake canvas factory and mock visualizers and controller interface. It should pin down several things. A state given before enter() reaches displayProximity only when enter() runs. A state given after exit() reaches neither displayProximity nor clearVisualization. A second enter() does not call initialize() again, and exit() without enter() never calls clearAlwaysRun or queues anything. While entered, the "pick" case still clears and an INKOGNITO program still shows proximity.

@@ -4,8 +4,10 @@
  * node, added only when the canvas is an actual one, and the element visualizers' node. enter()
  * and exit() work as a pair. enter initializes the visualizers, queues a one-time update and
  * registers a render task that runs on every canvas cycle. exit removes that task, queues clearing
- * work, hides the joggable feature and leaves the canvas. updateRobotState decides, for each
- * incoming state, whether proximity is shown or cleared.
+ * work, hides the joggable feature and leaves the canvas. Both are no-ops when the view is already
+ * in the requested state. updateRobotState always remembers the latest state, but decides whether
+ * proximity is shown or cleared only while the view is entered; enter applies the remembered state
+ * right away.
  */
 package com.ur.move;
 
@@ -40,6 +42,14 @@
      * Used only by updateRobotState, to check whether the controller is available.
      */
     private ControllerInterface controllerInterface;
+    /**
+     * True between enter() and exit(). While false, updateRobotState only remembers the state.
+     */
+    private volatile boolean entered;
+    /**
+     * The most recent state passed to updateRobotState, applied again when the view enters.
+     */
+    private volatile RobotState latestRobotState;
 
     public MoveTabRobotView(ElementsVisualizerAggregator elementVisualizers,
                             MoveTabRobotModel robotModel,
@@ -82,26 +92,41 @@
     }
 
     /**
-     * The visualizers are initialized before the canvas enters. The transition flag is taken from
-     * the model before the joggable feature is made visible. The update runnable is queued once,
-     * and the render runnable is registered through alwaysRun, which exit undoes with
-     * clearAlwaysRun.
+     * Does nothing if the view is already entered. Otherwise the visualizers are initialized before
+     * the canvas enters. The transition flag is taken from the model before the joggable feature is
+     * made visible. The update runnable is queued once, and the render runnable is registered
+     * through alwaysRun, which exit undoes with clearAlwaysRun. Finally the view is marked entered
+     * and the most recent state given to updateRobotState, if any, is applied, so proximity matches
+     * the robot without waiting for the next state.
      */
     public void enter() {
+        if (entered) {
+            return;
+        }
         elementVisualizers.initialize();
         getRobotCanvas3D().enter();
         getRobotCanvas3D().setTransitionEnabled(robotModel.isJoggableFeatureWithTransitionEnabled());
         getRobotCanvas3D().setVisible(robotModel.getJoggableGeomFeature(), true);
         getRobotCanvas3D().addQueue(new Update3DCanvasRunnable(robotModel, this));
         getRobotCanvas3D().alwaysRun(new Render3DCanvasRunnable(robotModel, this));
+        entered = true;
+        RobotState robotState = latestRobotState;
+        if (robotState != null) {
+            applyRobotState(robotState);
+        }
     }
 
     /**
-     * This reverses enter. The always-run render is removed first, so the queued canvas clear and
-     * visualization clear are not followed by more render passes, and only then is the feature
-     * hidden and the canvas exited.
+     * This reverses enter, and does nothing if the view is not entered. The view is marked as no
+     * longer entered first, so robot states arriving from now on are only remembered. The always-run
+     * render is removed next, so the queued canvas clear and visualization clear are not followed by
+     * more render passes, and only then is the feature hidden and the canvas exited.
      */
     public void exit() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
         getRobotCanvas3D().clearAlwaysRun();
         getRobotCanvas3D().addQueue(new Clear3DCanvasRunnable(this));
         getRobotCanvas3D().addQueue(new ClearVisualizationRunnable());
@@ -110,18 +135,38 @@
     }
 
     /**
+     * Remembers robotState as the latest state. While the view is entered the state is also applied
+     * at once; otherwise it waits for the next enter, so proximity is never drawn for a view that is
+     * not shown and the clearing queued by exit is not undone.
+     */
+    public void updateRobotState(RobotState robotState) {
+        latestRobotState = robotState;
+        if (entered) {
+            applyRobotState(robotState);
+        }
+    }
+
+    /**
+     * Shows proximity for the tool of robotState when isProximityShown allows it, and clears the
+     * visualization otherwise.
+     */
+    private void applyRobotState(RobotState robotState) {
+        if (isProximityShown(robotState)) {
+            elementVisualizers.displayProximity(robotState.tool);
+        } else {
+            elementVisualizers.clearVisualization();
+        }
+    }
+
+    /**
      * Proximity is shown only when three conditions all hold: the controller is available,
      * position data has been received, and either no program runs or the running program's name
      * equals INKOGNITO. For example, with a program named "pick" running, the visualization is
      * cleared.
      */
-    public void updateRobotState(RobotState robotState) {
-        if (controllerInterface.isControllerAvailable() && robotState.hasReceivedPositionData &&
-                (!robotState.programRunning || EqualsUtil.equals(robotState.getCurrentProgramName(),INKOGNITO))) {
-            elementVisualizers.displayProximity(robotState.tool);
-        } else {
-            elementVisualizers.clearVisualization();
-        }
+    private boolean isProximityShown(RobotState robotState) {
+        return controllerInterface.isControllerAvailable() && robotState.hasReceivedPositionData &&
+                (!robotState.programRunning || EqualsUtil.equals(robotState.getCurrentProgramName(),INKOGNITO));
     }
 
     public ProgramVisualization getProgramVisualization() {
@@ -130,6 +175,13 @@
 
     public RobotCanvas3D getRobotCanvas3D() {
         return robotCanvas3D;
+    }
+
+    /**
+     * Whether enter has been called without a matching exit since.
+     */
+    public boolean isEntered() {
+        return entered;
     }
 
     /**
